A User row carries several names (alias, nick name, first and last name, phone), but nothing decides which one to show. Today each screen picks one itself, usually the nick name, so a remark name or a real name is ignored in some places and honoured in others. The stored first letter is used raw for the contact index even though it may be lower case, missing or not a letter. The entity should settle, in one place, the name to show for a user, the index letter it is listed under and a complete contact-list order. Nothing new should be stored.

The class is a plain persistent record. It has one field per column, a positional constructor that the DAO's readEntity depends on, and a getter and setter per field. It holds no behaviour at all. The only facts it states about a user are raw column values, and the meaning of those values is left to whoever reads them.

That gap is clearest for names. A User has alias, nickName, firstName, lastName and phone, any of which may be null, and it has no rule for which one identifies the person on screen. I know that one event class returns getNickName() as the title and that the member detail screen shows the alias separately. A user with a remark name is therefore called one thing in one place and another thing elsewhere. A user with no nick name but with a first and last name shows nothing where the nick name is used. The rule "alias first, then nick name, then real name, then phone" belongs to what a user is, so the entity is the right owner for it.

The index letter has the same problem. firstLetter is a free String. The friend list sorts on it and compares it against "#", so the program probably already treats "#" as the bucket for everything that is not a letter. Nothing normalises the stored value, though. A lower-case "b" and an upper-case "B" land in different buckets, a digit or a symbol is not folded into "#", and a null firstLetter with a usable pinyin gets no letter even though the letter could be derived.

I want to keep this strictly out of the stored format. The file header says UserDao binds the getters in field order and reads through the full constructor. If I added instance fields, greenDAO would want new columns, and the generated DAO and the schema would have to change. So the new state is limited to static members, which greenDAO probably ignores when it maps an entity. Everything else becomes derived methods computed from the existing fields on each call. The constructor, the field list and every existing getter and setter stay exactly as they are. Every current call keeps compiling and returns what it returns today.

For the display name I add getDisplayName(). It returns the trimmed alias when it is not blank, then the trimmed nick name, then the full name, then the trimmed phone, and finally String.valueOf(id). The result is never null or blank, so a title or list cell never shows an empty row. Blankness is decided by a small private isBlank that treats null and whitespace-only strings alike. A stored alias of "   " should not hide a perfectly good nick name. A separate hasAlias() gives the alias test a name, because screens that show "nick name (alias)" need that test on its own.

getFullName() joins firstName and lastName with a single space. It drops whichever part is blank and returns null when both are blank. I use null rather than an empty string so that getDisplayName can fall through on a plain null check. It is public because a profile screen probably wants the real name on its own. I considered a locale-dependent order (last name first), but the fields carry no locale, and guessing one would be worse than the simple Western order that their names suggest.

getIndexLetter() takes firstLetter when it is not blank and otherwise pinyin. It upper-cases the first character of the trimmed value with Character.toUpperCase and returns it as a one-character string if it lies between 'A' and 'Z'. In every other case it returns the "#" bucket, which I expose as the public constant OTHER_INDEX so callers stop repeating the literal. I avoid String.toUpperCase with the default locale. Character.toUpperCase is locale-independent for these letters, which keeps the Turkish dotted-i problem away from the index.

For ordering I add a static CONTACT_ORDER comparator. It sorts by index letter with OTHER_INDEX after every letter, then by pinyin ignoring case, then by display name ignoring case, then by id. The id tie-break makes the order total, so two users with identical names still sort the same way on every run and a list does not reshuffle on refresh. Blank pinyin or names sort after non-blank ones through a private compareIgnoreCase helper, which keeps the comparator consistent and transitive. It never compares a blank value as if it were text.

I could have put the comparator and the name rule in the friend-list event or in a utility class, next to the code that sorts today. But the same rule is needed by conversations, group members and room members, and each of those handles User directly. A utility would just be a second home for logic about User's own fields. I leave the existing sorting code alone for now, since changing callers is outside this change.

Two examples show the difference. Take a user with alias "  Boss ", nickName "Tom", firstLetter "t" and pinyin "tom". Today a caller that shows getNickName() prints "Tom", and the raw firstLetter "t" does not match an upper-case "T" bucket. With the new methods, getDisplayName() returns "Boss" and getIndexLetter() returns "T". Now take a user with alias null, nickName "", firstName "Li", lastName null, firstLetter null and pinyin "li". Today the nick-name caller shows an empty string and the index letter is null. Now the display name is "Li" and the index letter is "L". A third user with firstLetter "3" gets "#", and CONTACT_ORDER places it after both of the others.

The edge cases follow from the fallbacks. A user built with the no-argument constructor has only zeros and nulls. Its display name is "0", its index letter is "#", and the comparator handles it without a NullPointerException, because every string access goes through isBlank first. Non-Latin first characters such as a Chinese character in firstLetter fall into "#". That is intended, because the pinyin is supposed to supply the Latin letter. A firstLetter of "#" itself also yields "#". Accented Latin letters fall into "#" as well, and I accept that, since the A to Z range is what an index bar shows.

I also mend the comments that this touches. The class Javadoc now says that the entity resolves a display name and a listing order, and that none of it is stored. The firstLetter field gains a note that its raw value may be lower case, blank or not a letter, and that listings should go through getIndexLetter. The only import needed is java.util.Comparator, for the comparator's type.

A unit test should pin down the whole fallback chain of getDisplayName, including whitespace-only alias and nick name, the id fallback, and the trimming. For getIndexLetter it should cover lower-case input, the pinyin fallback when firstLetter is null or blank, digits, symbols and "#". For CONTACT_ORDER it should sort a mixed list and assert that "#" users come last, that equal letters are ordered by pinyin ignoring case, and that two users with identical names are ordered by id. It should also confirm that a default-constructed User sorts without throwing. A round trip through UserDao should still write and read the same seventeen columns.

@@ -6,14 +6,54 @@
  */
 package com.solrenor.lib.entity;
 
+import java.util.Comparator;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A user known to this account (friends, group and room members, message senders), one row per uid.
+ * Besides the persisted columns it resolves the name to show for the user and the letter and
+ * order under which the user is listed in the contact index; none of that is stored.
  */
 @Entity
 public class User {
+    /**
+     * Index bucket for users whose first letter is missing or not a Latin letter; it sorts after
+     * Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Contact list order: by index letter with {@link #OTHER_INDEX} last, then by pinyin ignoring
+     * case, then by display name ignoring case, then by id, so the order is total and stable.
+     */
+    public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User o1, User o2) {
+            String index1 = o1.getIndexLetter();
+            String index2 = o2.getIndexLetter();
+            boolean other1 = OTHER_INDEX.equals(index1);
+            boolean other2 = OTHER_INDEX.equals(index2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = index1.compareTo(index2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(o1.getPinyin(), o2.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(o1.getDisplayName(), o2.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o1.getId(), o2.getId());
+        }
+    };
+
     /**
      * Primary key, stored as the _id column; being a primitive long it is never null, so every
      * row's key is whatever value was set, 0 included.
@@ -38,6 +78,10 @@
     private String firstName;
     private String lastName;
     private String pinyin;
+    /**
+     * Index letter as received or stored; it may be lower case, blank or not a letter at all, so
+     * listings should use getIndexLetter instead.
+     */
     private String firstLetter;
     private String alias;
 
@@ -101,6 +145,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the alias (remark name) if set, otherwise the nick name, the full
+     * name, the phone number, and finally the id, so the result is never null or blank.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return this.alias.trim();
+        }
+        if (!isBlank(this.nickName)) {
+            return this.nickName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        return String.valueOf(this.id);
+    }
+
     public int getFid() {
         return this.fid;
     }
@@ -189,6 +254,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, either part left out when blank; null when both are.
+     */
+    public String getFullName() {
+        boolean noFirst = isBlank(this.firstName);
+        boolean noLast = isBlank(this.lastName);
+        if (noFirst && noLast) {
+            return null;
+        }
+        if (noFirst) {
+            return this.lastName.trim();
+        }
+        if (noLast) {
+            return this.firstName.trim();
+        }
+        return this.firstName.trim() + " " + this.lastName.trim();
+    }
+
     public String getPinyin() {
         return this.pinyin;
     }
@@ -205,6 +288,23 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Letter under which this user is listed: the stored first letter, or the first character of
+     * the pinyin when none is stored, upper-cased; {@link #OTHER_INDEX} when neither gives a letter
+     * from A to Z.
+     */
+    public String getIndexLetter() {
+        String source = isBlank(this.firstLetter) ? this.pinyin : this.firstLetter;
+        if (isBlank(source)) {
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(source.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(letter);
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -213,5 +313,28 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether a non-blank alias (remark name) is set for this user.
+     */
+    public boolean hasAlias() {
+        return !isBlank(this.alias);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two optional strings ignoring case, blank ones sorting after the others.
+     */
+    private static int compareIgnoreCase(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
 
 }
